The report entry on the package detail header and card can leave its feedback dialog out of step with the page. If the page binds a different package while the dialog is open, the dialog keeps showing the old package's feedback options and id. If the package no longer offers feedback, the entry hides but the dialog stays open. If the view leaves the window, for example when the page closes, the dialog is left showing. The open dialog should always belong to the package the entry currently shows, and it should close when the entry goes away.

Today `setData` does two things when the package has a non-empty `FEEDBACK_V2_SERVICE` list. It makes the view visible and records the display event. It also installs a fresh anonymous click listener that captures `logisticsPackageDO` and `packageId`. The dialog itself is held in `reportDialog`, created lazily on the first click and reused afterwards. The dialog only ever gets data inside that listener, at the moment of a click. Nothing touches it at any other time.

That causes three gaps, all about the dialog's lifetime. The first is a new package arriving while the dialog is open. `setData` just swaps the listener and leaves the open dialog alone. The user is then looking at options that belong to the previous package and would submit with its id. The second is the else branch, which handles a null package, null attributes, or a null or empty feedback list. It only calls `setVisibility(GONE)`. The entry vanishes, but a dialog opened from it stays on screen for a package that no longer offers feedback. The third is that the view never reacts to being detached. A dialog still showing when the page goes away is probably reported by the platform as a leaked window.

Take an example. First `setData(pkgA, 100L)` is called, where pkgA has two feedback entries, and the user taps, so the dialog shows pkgA's list with id 100. Then the page refreshes with `setData(pkgB, 200L)`. Today the dialog stays open with pkgA's list and id 100. Only a second tap would rebind it, and the dialog is already covering the entry. With the new lines, `setData` sees that the package or id changed while the dialog is showing and rebinds it at once with pkgB's list and id 200. If the refresh instead brings `setData(null, 200L)`, the current code hides the entry and leaves the dialog up. The new code hides the entry and dismisses the dialog.

For the open dialog to be refreshed from `setData`, the bound package has to be reachable outside a one-off closure. So I keep the latest package and id in two fields, `boundPackage` and `boundPackageId`. I also install one click listener in `initView` that reads them. This replaces a new anonymous listener on every `setData` call. The listener returns early when `boundPackage` is null. That covers taps before any `setData` call and taps after the entry was hidden. The binding code, including the `LAST_ONE_SERVICE == null ? 0L : stationId` fallback, moves into a small helper. The click path and the refresh path then produce exactly the same arguments to `bindPingjiaData`.

I considered rebinding the open dialog on every visible `setData` call, which would be simpler. But callers probably call `setData` again with the same package whenever the header or card is rebuilt. Rebinding then could reset whatever the user has already picked in the dialog. So the refresh only happens when the package reference or the id differs from what is bound. A caller that mutates the same package object in place will not trigger a refresh. The next tap still rebinds as it does today, so nothing is lost there.

Closing the dialog goes through a helper that checks `reportDialog != null && reportDialog.isShowing()` before calling `dismiss()`. The class already uses `isShowing()` and `show()` on `PackageFeedbackDialog`, so it is probably a platform `Dialog` subclass with the usual `dismiss()`. That is worth confirming. The else branch calls this helper and clears both fields. `onDetachedFromWindow` also calls it before the super call. I keep `reportDialog` itself rather than nulling it on detach. The view may be reattached, for instance when a card scrolls back into view, and the field comment promises one dialog instance per view.

The tracking calls keep their current meaning. The display event is still recorded on every `setData` call that shows the entry. The click event is still recorded on every tap of a bound entry, in the same order relative to creating and showing the dialog. The callers in the goods header and in the user report card call `setData(pkg, packageId)` and then `setReportIcon(...)`. Neither call changes signature, and `setReportIcon` is untouched. One small visible difference is that the view becomes clickable from construction, not from the first visible `setData`. A tap in that window does nothing, because the listener bails out on a null `boundPackage`. Both callers call `setData` immediately after finding the view, so this window is tiny.

Some comments need updating. The class header comment says the listener binds on each click, which stays true. I extend it to say the dialog is refreshed for a new package and closed when the entry hides or detaches. The comment about data being "captured by setData" becomes false, so it is rewritten to refer to the bound fields. The `LAST_ONE_SERVICE` fallback note moves with the binding helper.

A test should pin down three things. First, after `setData(pkgA, 100L)`, a click, and then `setData(pkgB, 200L)`, the dialog has been bound with pkgB's list, 200 and pkgB's station id, and is still showing. Second, calling `setData(pkgA, 100L)` twice with the dialog open does not bind again beyond the click. Third, `setData` with an empty list dismisses an open dialog and leaves the view `GONE`. Detaching the view from its window should leave the dialog not showing. A click on a hidden entry should neither record `detail_report` nor create a dialog.

@@ -2,7 +2,9 @@
  * Shows a centered report entry on the package detail page and opens a feedback dialog when
  * tapped. setData shows the view only when the package's feedback list is non-empty and records a
  * display event. The click listener creates a PackageFeedbackDialog once, binds the feedback data
- * again on each click, and shows the dialog unless it is already showing.
+ * again on each click, and shows the dialog unless it is already showing. An open dialog is
+ * rebound when setData brings a different package, and closed when the entry is hidden or the
+ * view is detached from its window.
  */
 package com.taobao.cainiao.newlogistic.ui.view.component;
 
@@ -30,6 +32,13 @@
      */
     private  PackageFeedbackDialog reportDialog;
 
+    /**
+     * Package and id from the latest setData call that showed the entry. Read by the click
+     * listener and used to refresh an open dialog; null while the entry is hidden.
+     */
+    private LogisticsPackageDO boundPackage;
+    private long boundPackageId;
+
     public NewLogisticDetailUserReportView(Context context) {
         this(context,null);
     }
@@ -49,6 +58,26 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
         // Inflated into this view, so the icon lookup in setReportIcon searches these children.
         LayoutInflater.from(getContext()).inflate(R.layout.milavan_logistic_detail_userpost_view_layout,this);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to report before setData binds a package or after it hid the entry.
+                if(boundPackage == null){
+                    return;
+                }
+                UtTracker.ctrlClickEvent("Page_CNMailDetail","detail_report");
+                if(reportDialog == null){
+                    reportDialog = new PackageFeedbackDialog(getContext());
+                }
+                // Data is bound on each click from the package last bound by setData.
+                bindDialogData();
+                // The check keeps repeated taps from calling show on a dialog that is already
+                // open.
+                if(!reportDialog.isShowing()){
+                    reportDialog.show();
+                }
+            }
+        });
     }
 
     public void setReportIcon(@DrawableRes int iconRes){
@@ -67,30 +96,43 @@
         if(logisticsPackageDO != null && logisticsPackageDO.extPackageAttr != null
                 && logisticsPackageDO.extPackageAttr.FEEDBACK_V2_SERVICE != null
                 && logisticsPackageDO.extPackageAttr.FEEDBACK_V2_SERVICE.size() != 0){
+            boolean packageChanged = logisticsPackageDO != boundPackage || packageId != boundPackageId;
+            boundPackage = logisticsPackageDO;
+            boundPackageId = packageId;
             setVisibility(VISIBLE);
             // Recorded on every setData call that shows the view, not only the first.
             UtTracker.ctrlClickEvent("Page_CNMailDetail","detail_reportdisplay");
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UtTracker.ctrlClickEvent("Page_CNMailDetail","detail_report");
-                    if(reportDialog == null){
-                        reportDialog = new PackageFeedbackDialog(getContext());
-                    }
-                    // Data is bound on each click from the package captured by setData. The
-                    // station id falls back to 0L when LAST_ONE_SERVICE is null.
-                    reportDialog.bindPingjiaData(logisticsPackageDO.extPackageAttr.FEEDBACK_V2_SERVICE, packageId,
-                            logisticsPackageDO.extPackageAttr.LAST_ONE_SERVICE == null ? 0L :logisticsPackageDO.extPackageAttr.LAST_ONE_SERVICE.stationId);
-                    // The check keeps repeated taps from calling show on a dialog that is already
-                    // open.
-                    if(!reportDialog.isShowing()){
-                        reportDialog.show();
-                    }
-                }
-            });
+            // An open dialog is rebound only for a different package, so repeated setData calls
+            // with the same package do not reset what the user has picked.
+            if(packageChanged && reportDialog != null && reportDialog.isShowing()){
+                bindDialogData();
+            }
         }else {
             // A null package, null attributes, or a null or empty feedback list hides the entry.
+            boundPackage = null;
+            boundPackageId = 0L;
             setVisibility(GONE);
+            // A dialog opened from the entry must not outlive it.
+            dismissReportDialog();
         }
     }
+
+    private void bindDialogData(){
+        // The station id falls back to 0L when LAST_ONE_SERVICE is null.
+        reportDialog.bindPingjiaData(boundPackage.extPackageAttr.FEEDBACK_V2_SERVICE, boundPackageId,
+                boundPackage.extPackageAttr.LAST_ONE_SERVICE == null ? 0L :boundPackage.extPackageAttr.LAST_ONE_SERVICE.stationId);
+    }
+
+    private void dismissReportDialog(){
+        if(reportDialog != null && reportDialog.isShowing()){
+            reportDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog instance is kept for a later reattach, but it is not left showing.
+        dismissReportDialog();
+        super.onDetachedFromWindow();
+    }
 }
